When the fragment's view is recreated, for example after a rotation or on return from the back stack, the WebView always starts again at the URL the fragment was created with. Anyone who has followed links loses the page they were on and all of their back/forward history. A recreated view should come back on the page the user was viewing, with its history intact. The original URL should still load on first display and whenever there is nothing usable to restore. Existing callers should not need to change.

Today `onViewCreated` ends by reading `EXTRA_URL` from the arguments and calling `webView.loadUrl` with it whenever it is not empty. It never looks at `savedInstanceState`, and `onDestroyView` destroys the WebView without keeping anything from it. The arguments outlive the view, but the browsing session does not, so every new view begins again at the first URL.

Take a fragment created for page A, where the user follows a link to page B and then rotates the device. The WebView holds two history entries with B current at index 1. Under the present lines the new WebView is told to load A, and its history contains only A. With the new lines, `saveState` writes both entries into a `Bundle`, `restoreState` hands them to the new WebView, and B is current again with A behind it. On first display no state is held, so `restored` is false and A loads exactly as it does now.

The view can go away in two ways, and one hook does not cover both. On a configuration change or process death the whole fragment is recreated, so the state has to travel through `onSaveInstanceState`. When a fragment goes onto the back stack, only its view is destroyed; the instance survives, and `onSaveInstanceState` is not necessarily called first. I therefore keep the state in a field, `webViewState`, fill it in `onDestroyView` as well, and write that same field to the saved instance state. The capture in `onDestroyView` has to run before `webView?.destroy()`, because a destroyed WebView has no history left to read.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment sitting on the back stack can be recreated with its activity and then saved again without ever building a view. If the bundle were only read when a view appears, the second save would overwrite it with nothing. With the field filled in `onCreate`, `captureWebViewState` finds `webView` null, leaves the field alone, and the held state is written out again. The existing `webView?.destroy()` already relies on the same kind of safe call.

A simpler idea is to remember only `webView.url` and load that instead of the argument. It would bring back page B but lose the way back to A, and the history is half of what the user loses today. `saveState` and `restoreState` are the platform's own pair for this purpose, so no format of my own is needed. They do not store the rendered page, so the current page is loaded again, and I make no promise about half-filled forms.

Both calls can return null, and both cases should end at the original URL. If the WebView has no history yet, `saveState` returns null and I store null rather than an empty bundle. If `restoreState` cannot use what it is given, `restored` is false and the existing argument handling runs. An absent or empty URL still leaves the WebView blank when nothing is restored. The restore goes after `setupWebViewSettings()`, so the settings apply before any page loads, and it is the first thing that gives the new WebView any history, which `restoreState` expects.

There are two limits to keep in mind. A long history makes the saved bundle larger, and saved instance state is meant to stay small; for ordinary browsing this is probably fine, so I add no cap. `WebViewActivityWithUp` places the fragment with `replace` and `newInstance`. If it does that on every creation and not only the first, a fresh fragment displaces the restored one after rotation, so that still has to be checked. The signature of `newInstance` stays as it is.

A test should pin down the A-then-B case through an activity recreation and through a back stack round trip, checking both the current page and that going back reaches A. It should also cover a first display, which loads the argument URL, and a fragment that is saved twice without a view in between, which must still restore B.

@@ -4,7 +4,8 @@
  * Refresh requests reload the page, and the page-finished callback stops the refresh spinner. When
  * swipe is enabled, a scroll listener added in onResume and removed in onPause lets a pull start
  * only while the page is at its top. The WebView is paused and resumed with the fragment's
- * lifecycle and visibility hint, and destroyed with the view.
+ * lifecycle and visibility hint, and destroyed with the view. Its back/forward history is captured
+ * before that and restored into the next view, in which case the URL argument is not loaded.
  */
 package com.galvimex.webview
 
@@ -26,6 +27,14 @@
 
 class WebFragment : Fragment() {
 
+    // Back/forward history of the last WebView, or null when there is nothing to restore.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
@@ -46,11 +55,15 @@
         webView.webChromeClient = WebActivityChromeClient(loadProgressBar)
         setupWebViewSettings()
 
-        // An absent or empty URL leaves the WebView blank.
-        arguments?.let { pref ->
-            pref.getString(EXTRA_URL)?.let {
-                if (it.isNotEmpty()) {
-                    webView.loadUrl(it)
+        // The URL argument is only loaded when no history could be restored. An absent or empty
+        // URL then leaves the WebView blank.
+        val restored = webViewState?.let { webView.restoreState(it) } != null
+        if (!restored) {
+            arguments?.let { pref ->
+                pref.getString(EXTRA_URL)?.let {
+                    if (it.isNotEmpty()) {
+                        webView.loadUrl(it)
+                    }
                 }
             }
         }
@@ -133,7 +146,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    // Without a view there is no WebView to read, and the state captured earlier is kept.
+    private fun captureWebViewState() {
+        webView?.let {
+            val state = Bundle()
+            webViewState = if (it.saveState(state) != null) state else null
+        }
+    }
+
     override fun onDestroyView() {
+        // The history can only be read before the WebView is destroyed.
+        captureWebViewState()
         // Safe call, and the WebView is destroyed before super.onDestroyView runs.
         webView?.destroy()
         super.onDestroyView()
@@ -148,6 +177,7 @@
 
         private const val EXTRA_ENABLE_SWIPE = "extra_enable_swipe"
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
 
         /**
          * enableSwipe defaults to false, so callers that pass only a URL get no pull-to-refresh.
